Preparing a frame for card recognition is wasteful and can damage the caller's image. A rotated frame is copied in full, then a square is copied out of it, then the card strip out of that, although only the strip is used. With an unrotated, square, immutable bitmap, the intermediate clean-up can also recycle the bitmap the caller passed in. For frames turned by a multiple of 90 degrees, only the card area should be copied. Scanning must never recycle the caller's bitmap. The recognised area and its orientation must stay the same for every rotation and position.

`cropBitmap` reaches its result through up to three bitmaps. When `rotationDegrees % 360` is not zero, it rotates the whole frame into `rotated`. It then copies a square of the short side into `squared`, and finally copies a strip with 480x302 proportions into `cropped`. Only the strip is returned, so the first two bitmaps exist purely to make the coordinates easy to work out. The scan view model calls `scan` with what is probably a camera frame, so this cost is likely paid repeatedly while the user holds a card up.

The intermediate bitmaps also cause an ownership bug. `Bitmap.createBitmap` may return its source object when the source is immutable and the requested region covers all of it without a transformation. The code compares `rotated` with `bitmap` before recycling `rotated`, but it recycles `squared` with no such check. If the frame is square, immutable and unrotated, `squared` is the caller's bitmap, and `squared.recycle()` frees it.

Take an immutable 800x800 frame with rotation 0 and ratio 0.5. Today `size` is 800 and both offsets are 0, so the square covers the full frame and the platform can return the frame itself. The strip is copied correctly, but the caller's bitmap is then recycled. With the new lines `cropH` is 503 and `cardTop` is 149, so the only copy is the region from (0, 149) to (800, 652). That region is smaller than the frame, so the result is a separate bitmap and the frame stays intact.

The smallest repair would be an identity check before `squared.recycle()`. That fixes the ownership bug but keeps the extra copies, and it leaves a chain in which each step has to know whether it owns its input. I prefer to remove the chain. All the offsets depend only on the frame's dimensions, the rotation and the ratio, so the card rectangle can be computed before any pixels are touched. It can then be mapped back to the unrotated frame, and `createBitmap` can cut and rotate that one region in a single call.

A sideways frame shows the saving. For a 1000x600 bitmap with rotation 90 and ratio 0.4, the rotated size is 600x1000, `topY` is 100, `cropH` is 378 and `cardTop` is 111. Today that allocates 600x1000, 600x600 and 600x378 bitmaps, which is 1,186,800 pixels in total. With the new lines the card rectangle runs from (0, 211) to (600, 589) in rotated coordinates, which maps to (211, 0) to (589, 600) in the frame. The 378x600 region is rotated straight into a 600x378 result, so only 226,800 pixels are allocated.

The mapping is where a mistake would be easy, so it gets its own function with one branch per angle. `postRotate` with a positive angle turns clockwise in bitmap coordinates. At 90 degrees the rotated y axis is therefore the frame's x axis, and the frame's y is the rotated width minus the rotated x. At 270 degrees the frame's x is the rotated height minus the rotated y, and the frame's y is the rotated x. At 180 degrees both axes are reversed, and at 0 the rectangle is already in frame coordinates.

I keep the roundings as they are: `leftX`, `topY`, `cropH` and `cardTop` are each rounded separately, all but `cropH` are clamped, and they are then added as integers. Merging them into one float expression could shift the strip by a pixel for odd sizes, which would change what the recogniser receives. The rotation is normalised to 0 until 360 first, because -90 is accepted today and has to select the same branch as 270.

The parameter is a plain `Int`, so angles such as 45 also work today. Camera rotations are probably always multiples of 90, but I don't want to reject other values. At such an angle the card is not an axis-aligned rectangle in the frame, so no simple region can be cut out. For that case I still rotate the whole frame, crop the rotated copy with rotation 0, and recycle the copy in a `finally` block. This path still avoids the square copy, and the temporary bitmap is released even if the crop throws.

One tiny case remains where the crop can be the source. For a 1x1 frame, `cropH` rounds to 1, so the strip covers the whole bitmap, and an immutable unrotated frame can come back as the crop. `scan` currently recycles `preparedBitmap` unconditionally, so it needs a reference comparison with its argument. The empty check moves to the top of `cropBitmap` and uses the frame's own sides, since swapping width and height does not change their minimum. This returns null before any bitmap is created.

Tests should give each quadrant of a non-square frame its own colour and compare the crop with a full rotation followed by a plain cut, for 0, 90, 180, 270 and -90 degrees. Ratios of 0, 0.4 and 1 would cover both clamps and the ordinary position. Another test should scan an immutable square frame with rotation 0 and assert that `isRecycled` is false on it afterwards, with a 1x1 variant for the check in `scan`. A 45-degree case should confirm that the fallback still produces a strip of the expected size.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import uz.click.evo.utils.cardscan.base.StripeSsdOcr
 import kotlin.math.roundToInt
 
@@ -24,8 +25,9 @@
             if (ocr.hadUnrecoverableException) return OcrResult.FATAL_ERROR
             return OcrResult(number, null, false)
         } finally {
-            // The crop belongs to this method and is freed whether prediction returns or throws.
-            preparedBitmap.recycle()
+            // The crop is freed whether prediction returns or throws, unless it is the caller's
+            // own bitmap: createBitmap can return its source when the crop covers all of it.
+            if (preparedBitmap !== bitmap) preparedBitmap.recycle()
         }
     }
 
@@ -34,42 +36,67 @@
     }
 
     /**
-     * Rotates the frame, cuts a square around the given vertical position and crops
-     * that square to the card's 480x302 aspect ratio. Returns null for an empty frame.
+     * Finds the card area of the rotated frame and copies only that area, already rotated.
+     * The area is the middle strip, with the card's 480x302 aspect ratio, of a square around
+     * the given vertical position. Returns null for an empty frame. The result can be the
+     * given bitmap itself if the area covers all of it.
      *
      * @param cardAreaRatio vertical centre of the square as a fraction of the frame height
      */
     private fun cropBitmap(bitmap: Bitmap, rotationDegrees: Int, cardAreaRatio: Float): Bitmap? {
-        val rotated = if (rotationDegrees % 360 != 0) {
+        val size     = minOf(bitmap.width, bitmap.height)
+        if (size <= 0) return null
+        // Negative angles are brought into 0 until 360, so -90 is handled as 270.
+        val rotation = ((rotationDegrees % 360) + 360) % 360
+        if (rotation % 90 != 0) {
+            // At these angles the card area is not an upright rectangle in the frame, so the whole
+            // frame has to be rotated first.
             val m = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-        } else {
-            bitmap
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+            try {
+                return cropBitmap(rotated, 0, cardAreaRatio)
+            } finally {
+                rotated.recycle()
+            }
         }
-        val shortSide = minOf(rotated.width, rotated.height)
-        if (shortSide <= 0) {
-            // Only a rotated copy is recycled here; the caller's bitmap is never freed.
-            if (rotated != bitmap) rotated.recycle()
-            return null
-        }
-        val size     = shortSide
+        // Frame size after rotation; the offsets below are in these rotated coordinates.
+        val sideways = rotation % 180 != 0
+        val rotatedW = if (sideways) bitmap.height else bitmap.width
+        val rotatedH = if (sideways) bitmap.width else bitmap.height
         // The square spans the full short side, so one of the two offsets is always 0.
-        val leftX    = ((rotated.width  - size) * 0.5f).roundToInt().coerceIn(0, rotated.width  - size)
-        val centerY  = rotated.height * cardAreaRatio
+        val leftX    = ((rotatedW - size) * 0.5f).roundToInt().coerceIn(0, rotatedW - size)
+        val centerY  = rotatedH * cardAreaRatio
         // For example, a 600x1000 frame with ratio 0.4 gives size 600, centre 400 and top 100. The
         // clamp to 0..400 keeps the square inside the frame.
-        val topY     = (centerY - size / 2f).roundToInt().coerceIn(0, rotated.height - size)
-        val squared  = Bitmap.createBitmap(rotated, leftX, topY, size, size)
-        if (rotated != bitmap) rotated.recycle()
+        val topY     = (centerY - size / 2f).roundToInt().coerceIn(0, rotatedH - size)
         // For example, size 600 gives 600 * 302 / 480 = 377.5, rounded to 378, and a top offset of
         // 111.
         val cropH    = (size.toFloat() * CROP_H / CROP_W).roundToInt()
-        val cardLeft = 0
-        val cardTop  = ((size - cropH) * 0.5f).roundToInt().coerceIn(0, size - cropH)
-        val cropped  = Bitmap.createBitmap(squared, cardLeft, cardTop, size, cropH)
-        squared.recycle()
-        return cropped
+        val cardTop  = topY + ((size - cropH) * 0.5f).roundToInt().coerceIn(0, size - cropH)
+        val card     = Rect(leftX, cardTop, leftX + size, cardTop + cropH)
+        val source   = toFrameRect(card, rotation, rotatedW, rotatedH)
+        val matrix   = if (rotation != 0) Matrix().apply { postRotate(rotation.toFloat()) } else null
+        return Bitmap.createBitmap(
+            bitmap, source.left, source.top, source.width(), source.height(), matrix, true
+        )
     }
+
+    /**
+     * Maps a rectangle from rotated coordinates back to the unrotated frame.
+     *
+     * @param rotation clockwise rotation of the frame: 0, 90, 180 or 270
+     * @param rotatedW frame width after rotation
+     * @param rotatedH frame height after rotation
+     */
+    private fun toFrameRect(rect: Rect, rotation: Int, rotatedW: Int, rotatedH: Int): Rect =
+        when (rotation) {
+            90 -> Rect(rect.top, rotatedW - rect.right, rect.bottom, rotatedW - rect.left)
+            180 -> Rect(
+                rotatedW - rect.right, rotatedH - rect.bottom, rotatedW - rect.left, rotatedH - rect.top
+            )
+            270 -> Rect(rotatedH - rect.bottom, rect.left, rotatedH - rect.top, rect.right)
+            else -> rect
+        }
 
     /**
      * Runs one prediction on a blank card-sized bitmap; failures are ignored.
